On the RA card, typing "Dana " or "dana" when "Dana" is already saved gets past the "is already saved" check, so one RA can be entered twice. Names differing only in letter case or spacing should count as duplicates, and stray spaces should not be kept.

The duplicate check in add is `name in locked`, an exact string comparison against the last saved set, and name is whatever the field holds. The Add button only requires `text.isNotBlank()`, so a trailing space, which many phone keyboards insert after a suggested word, reaches add unchanged. With "Dana" in saved, typing "Dana " makes `name in locked` false, so no message appears and the padded text goes on to be added. Typing "dana" slips through in the same way.

I want to clean the name inside add rather than in the field or at the button. Trimming in onValueChange would remove a space as soon as it is typed, which makes a two-word name awkward to enter. Trimming at the button would leave every caller of add responsible for it. If add derives name from the typed text first, the check and the later addRa call both use the clean form. I also collapse runs of whitespace inside the name to one space, because "Mary  Ann" with two spaces is the same slip as a trailing one.

Letter case is different: I ignore it for the comparison but keep it in the name that is added, since the user's capitalisation is theirs to choose. The lookup therefore returns the saved entry that matched, and the message passes that entry to FaultReport.nameFor. For saved {"Dana"}, both "Dana " and "dana" now find "Dana" and stop with the message built from "Dana", while "Dan" still finds nothing and continues. If the set already holds both "Dana" and "dana", the message uses whichever comes first, which is harmless.

While saved is null there is still no duplicate check here, but the name is cleaned all the same. Cleaning cannot produce an empty name, because the button is disabled for blank text. The comment above the button says that spaces are not trimmed, so it has to change too. A test should pin down that "Dana ", " Dana" and "dana" are refused when "Dana" is saved, and that "  Mary  Ann " is added as "Mary Ann" when it is new.

@@ -74,12 +74,18 @@
     GlassCard(Modifier.fillMaxWidth(), radius = 20.dp, padding = 16.dp) {
         // Takes a snapshot of saved, so the duplicate check and addRa both see the same set even
         // if a pick updates it meanwhile.
-        fun add(name: String) {
+        fun add(typed: String) {
+            // Outer spaces are dropped and runs of spaces inside become one, so the check and
+            // addRa both get the clean name.
+            val name = typed.trim().replace(Regex("\\s+"), " ")
             val locked = saved
-            if (locked != null && name in locked) {
-                // The check compares the name exactly as typed, and the message shows it through
+            // Letter case is ignored when looking for a duplicate, but a new name keeps the case
+            // it was typed in.
+            val match = locked?.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (match != null) {
+                // The message shows the entry already saved, not the typed text, through
                 // FaultReport.nameFor.
-                store.show("${FaultReport.nameFor(name)} is already saved")
+                store.show("${FaultReport.nameFor(match)} is already saved")
                 return
             }
             // open is set to true so the picker stays expanded after adding, whichever branch the
@@ -130,8 +136,8 @@
                         placeholder = { Text("e.g. Dana") },
                         singleLine = true,
                     )
-                    // Blank input keeps the button disabled, but spaces around a name are not
-                    // trimmed, so "Dana " and "Dana" are checked as different names.
+                    // Blank input keeps the button disabled. The text is passed as typed, and add
+                    // cleans up its spaces, so "Dana " and "Dana" are checked as the same name.
                     Button(onClick = { add(text) }, enabled = text.isNotBlank()) { Text("Add") }
                 }
                 Spacer(Modifier.height(8.dp))
